The clean-up database can only be refreshed by the periodic background job. That job waits until the device is idle on an unmetered network, and then does nothing unless more than three days have passed since the last successful update. A user who wants fresh cleaning rules now, for example right after turning the feature on or before a manual clean, has no way to get them. It also cannot happen while auto-update is off. We want a way to ask for one prompt refresh that runs on any available network. It should not depend on the three-day rule or the auto-update switch, and the periodic schedule should stay as it is.

Today onStartJob is reached only through the periodic job 100003 that scheduleUpdateJob registers. Before doing any work it computes updateInterval as now minus manager.getLastUpdateTime(). It clamps a negative value to just past 259200000. It then runs the CM engine only if four things all hold: NetworkAccessUtils.isCleanerSupported, manager.isAutoUpdateEnabled, FileSizeUtils.hasEnoughSpace, and updateInterval greater than 259200000L. If any of them fails, it returns false and the run ends at once. Every path into the engine therefore goes through the three-day gate and the auto-update switch.

The need comes from that combination. The interval check is the right throttle for an automatic job, but it is the only entry point. No caller can say "refresh now". Even if a caller scheduled the same service through some other id, onStartJob would reject it on the interval check. Two examples show this. If the last update was one day ago, updateInterval is 86400000, the condition fails, and the job returns false. If auto-update is off, scheduleUpdateJob cancels 100003, and nothing in the file would ever run the engine.

I want a second, one-shot entry point that reuses the same service and the same engine listener, so results, analytics and the last-update bookkeeping behave exactly as they do now. The question is how onStartJob tells the one-shot run apart from the periodic one. JobParameters carries the extras set on the JobInfo, so the request can mark itself with a PersistableBundle extra. onStartJob reads that marker into a forced flag. I use putInt/getInt with a value of 1 rather than booleans, because PersistableBundle booleans arrived a platform level after the JobScheduler API itself. An int works wherever JobService does. The periodic job sets no extras, so getInt returns the default 0 and forced is false. I still guard against a null bundle, which costs nothing.

The request gets its own job id rather than reusing 100003. Scheduling with 100003 would replace the periodic job, losing its setPeriodic and setPersisted settings. The lookup loop in scheduleUpdateJob would then find a job whose interval is 0 rather than 259200000L. The next call would reschedule it, but until then the periodic refresh would be gone. A separate id, 100004, keeps the two independent. The loop in scheduleUpdateJob only matches 100003, so it never sees the one-shot job. I should still check that no other job in the app already uses 100004.

Once the run is forced, I have to decide which conditions it may skip. The three-day interval has to go, since that is the whole point. The auto-update switch also has to be bypassed for a forced run, because it describes whether the app refreshes by itself, not whether the user may ask. A forced run that silently does nothing when the switch is off would be confusing. The cleaner-supported check and the free-space check stay. They protect against running an engine that cannot work or has nowhere to write its data, and a user request changes neither fact. I keep the original order of the four checks and wrap only the two relevant ones in "forced ||". That way isAutoUpdateEnabled and hasEnoughSpace are still evaluated in the same order for the periodic path, and that path behaves exactly as before.

For the one-shot JobInfo, I require NETWORK_TYPE_ANY because the engine pulls from the cloud and needs some connection. I do not require device idle or an unmetered network, since the user is waiting. I leave it unpersisted and unperiodic: a prompt refresh that survives a reboot and fires hours later is not what was asked for. Scheduling the same id again replaces a pending request, so repeated calls before it runs collapse into one refresh instead of queueing several. The method returns whether the scheduler accepted the job, by comparing the code with JobScheduler.RESULT_SUCCESS. It logs the code with the same "TimedUpdate" tag and message style that scheduleUpdateJob uses.

With the new lines, the one-day example goes differently for the one-shot job. The extras give forced true, the interval clause is skipped, and provided the cleaner is supported and space suffices, the engine runs and onStartJob returns true. onFinished then calls jobFinished(params, false) as before. With auto-update off, the forced run still runs the engine. If the same one-day-old state reaches the periodic job, forced is false and the result is still a false return with no engine run, identical to today.

onEngineResult is untouched. A forced run that ends with code 0 or 3 updates the last-update time, so the next periodic run waits another three days from then. That is the right outcome, because the data really is fresh. Any other code leaves the stored time alone, so a failed forced refresh does not delay the automatic one. The analytics calls also stay as they are. The hour-of-day track still fires at every start, and trackResult still fires for every code.

scheduleUpdateJob does not change its behaviour. When auto-update is off it still cancels only 100003. It now deliberately leaves a pending one-shot request alone, since that request is meant to work regardless of the switch. I extend the comment there to say so. The file's header comment lists the conditions onStartJob checks, and it would become false, so it needs to describe the one-shot request and the two conditions it skips.

One edge remains. onStopJob still returns false, so if the system stops the forced run partway, for example because the network drops, it is not rescheduled. I accept that for now: the stored update time is only advanced on success, so the periodic path will still catch up, and the user can ask again. Changing onStopJob would also change retry behaviour for the periodic job, which this task does not ask for.

A test should cover four cases. A job whose extras carry the marker runs the engine when the last update was minutes ago and when auto-update is disabled. The same job still returns false when hasEnoughSpace or isCleanerSupported is false. A job without extras keeps the current behaviour at both sides of the 259200000 boundary. requestImmediateUpdate schedules id 100004 with any-network and no-idle constraints, and leaves a pending 100003 untouched.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the clean-up engine data on a three-day job and never scans. scheduleUpdateJob either
  * registers job 100003 to run every 259200000 ms on an unmetered network while the device is idle,
- * or cancels it when auto-update is off. onStartJob runs the CM engine through EngineManager only
- * if the cleaner is supported, auto-update is on, there is enough space, and more than three days
- * have passed since the last recorded update. The job ends when the engine listener reports
+ * or cancels it when auto-update is off. requestImmediateUpdate schedules a separate one-shot job
+ * 100004 that needs only some network and carries a force marker in its extras. onStartJob runs
+ * the CM engine through EngineManager only if the cleaner is supported and there is enough space,
+ * and, unless the run carries the force marker, auto-update is on and more than three days have
+ * passed since the last recorded update. The job ends when the engine listener reports
  * onFinished.
  */
 package com.miui.cleaner.service;
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.miui.cleaner.manager.engine.AbsEngine;
@@ -37,6 +40,18 @@
  */
 public class TimedUpdateCleanUpDbJobService extends JobService {
 
+    /**
+     * Job id of the one-shot update scheduled by {@link #requestImmediateUpdate(Context)}. It is
+     * distinct from the periodic job 100003 so that neither replaces the other.
+     */
+    private static final int IMMEDIATE_UPDATE_JOB_ID = 100004;
+
+    /**
+     * Int extra set to 1 on the one-shot job so that onStartJob skips the auto-update setting and
+     * the three-day interval check.
+     */
+    private static final String EXTRA_FORCE_UPDATE = "force_update";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Calendar calendar = Calendar.getInstance();
@@ -44,6 +59,10 @@
         // doing nothing.
         Analytics.Tracker.track(FileSizeUtils.getRegion(this), String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         final CleanManager manager = CleanManager.from(this);
+        final PersistableBundle extras = params.getExtras();
+        // A one-shot run requested by the user ignores the auto-update setting and the interval,
+        // which only govern the periodic refresh. The periodic job carries no extras.
+        final boolean forced = extras != null && extras.getInt(EXTRA_FORCE_UPDATE, 0) == 1;
         long lastUpdateTime = manager.getLastUpdateTime();
         long updateInterval = System.currentTimeMillis() - lastUpdateTime;
         // A last update time later than now, for example after the clock moved back, is set just
@@ -53,9 +72,10 @@
             // now, force update.
             updateInterval = 259200000L + 1;
         }
-        if (NetworkAccessUtils.isCleanerSupported(this) && manager.isAutoUpdateEnabled() &&
+        if (NetworkAccessUtils.isCleanerSupported(this) &&
+                (forced || manager.isAutoUpdateEnabled()) &&
                 FileSizeUtils.hasEnoughSpace(this) &&
-                (updateInterval > 259200000L)) {
+                (forced || updateInterval > 259200000L)) {
             EngineManager.getInstance(this).runEngine(new EngineTask.Listener() {
                 @Override
                 public void onFinished() {
@@ -90,7 +110,8 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         CleanManager preference = CleanManager.from(context);
         // When auto-update is off, only the pending job 100003 is cancelled. Unlike the scan job,
-        // no stored time is reset on either path.
+        // no stored time is reset on either path. A pending one-shot request from
+        // requestImmediateUpdate is left alone on both paths.
         if (preference.isAutoUpdateEnabled()) {
             List<JobInfo> status = jobScheduler.getAllPendingJobs();
             long duration = 0;
@@ -118,4 +139,23 @@
             jobScheduler.cancel(100003);
         }
     }
+
+    /**
+     * Asks for one refresh of the clean-up database as soon as any network is available, without
+     * waiting for the three-day interval, the device to be idle or auto-update to be enabled. The
+     * periodic job 100003 is left as it is. Returns true if the scheduler accepted the job.
+     */
+    public static boolean requestImmediateUpdate(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_UPDATE, 1);
+        // Scheduling the same id again replaces a request that has not run yet, so repeated calls
+        // never queue more than one refresh.
+        int code = jobScheduler.schedule(new JobInfo.Builder(IMMEDIATE_UPDATE_JOB_ID,
+                new ComponentName(context, TimedUpdateCleanUpDbJobService.class))
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setExtras(extras).build());
+        Log.i("TimedUpdate", "schedule immediate update job: code :" + code);
+        return code == JobScheduler.RESULT_SUCCESS;
+    }
 }
